The main screen loses track of the selected tab whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and always pushes a new challenge page on top of the pages the fragment manager has just restored. It also always highlights the challenge tab. The user sees the challenge page and highlight even though another tab was open. The back stack grows to two entries, so the next Back asks to close the app. After recreation the bar should show the same tab as before, with no duplicate page. The tab colouring should be simpler to maintain.

At the moment onCreate does the same work no matter how the activity was started. It reads the score from MyApp, binds the five containers, icons and labels, and paints only the challenge icon and label with tabActive. It then adds a new ChallengeFragment under the tag "ChallengeFragment" and pushes it onto the back stack. The comment right above that transaction already says that savedInstanceState is never checked, so this page is added every time the activity is created. The field comment on the icons also says the challenge pair always starts highlighted.

That matters because a FragmentActivity restores its fragments and back stack inside super.onCreate whenever savedInstanceState is non-null. Take a user who taps the testing tab. setPage(2) clears the stack and leaves TestingFragment as the only entry, and setColor(2) highlights the testing pair. If the device then rotates, the restored TestingFragment sits in R.id.fragment_place with one back-stack entry. onCreate then adds a second page, ChallengeFragment, on top of it and pushes another entry. The bar shows challenge as active. Because pages are added rather than replaced, the challenge page covers the restored testing page, which is still attached underneath.

The back key makes it worse. onBackPressed now sees a height of 2 and looks at getFragments().get(1). That fragment is probably the new ChallengeFragment, whose tag is in the tab list, so the user gets the close-app dialog. Nothing on screen gives a hint that a testing page is still hidden below it.

The wanted behaviour has two parts. First, the activity should remember which tab was highlighted and repaint that tab after recreation. Second, it should not push a new page when the fragment manager has already restored one. The only state the bar needs is the tab index, because setPage always leaves exactly one tab page on the stack. An int saved in onSaveInstanceState and read back in onCreate is enough. I keep it in a currentTab field that starts at 0, so a fresh start behaves as it does today.

Where should currentTab be updated? setPage is the only path that changes the tab. But setColor is the single place that decides which tab is painted active, and it already ignores indexes outside 0 to 4. Recording the index there, right after a successful repaint, keeps the saved value and the visible highlight from drifting apart. An out-of-range index leaves both the colours and currentTab as they were, matching today's default branch. setPage itself needs no new code, because it calls setColor(tab) before committing its transaction.

The other part of the request is setColor itself. It has five cases of ten nearly identical lines each. Every case paints one icon and label with tabActive and the other four with lightGray, calling ContextCompat.getColor for the icon and getResources().getColor for the label. Restoring a tab means painting an arbitrary index, and copying that block again would make a sixth copy. So I index the icons and labels by tab number in two arrays. These are filled in onCreate right after the views are bound, in the same order setColor and onClick already use: challenge, share, testing, FOF, profile. A small paintTab method paints one pair with one colour resource. setColor becomes a bounds check, a loop that gives tabActive to the chosen index and lightGray to the rest, and the update of currentTab. I resolve the colour once through ContextCompat.getColor and use it for both the icon and the label. For a plain colour resource that gives the same value getResources().getColor returns, so the colours do not change.

I considered having onCreate call setColor(currentTab) instead of painting just one tab. That would paint the four other tabs lightGray right from the start. Today, before the first tap, they keep whatever colour the layout gives them. That difference is nobody's request, so onCreate calls paintTab(currentTab, tabActive) and nothing else. A fresh start paints exactly what it paints now, the challenge pair with MULTIPLY and tabActive. A recreated activity paints the saved tab the same way. The MULTIPLY explanation moves into paintTab, and the sentence tying the challenge highlight to the page added at the end of onCreate goes away, since that is no longer the only case.

For the fragment side, onCreate returns right after the highlight when savedInstanceState is non-null. The fragment transaction is the last thing onCreate does, so returning early skips nothing else. The score loading and the StrictMode policy still run first on every creation. I rewrite the comment above the transaction to say it runs only on a fresh start. I also mend the class comment, which says onCreate always highlights the challenge tab and always adds ChallengeFragment.

I also thought about rebuilding the page from currentTab on recreation instead of trusting the restored fragments. That would mean popping the restored stack and calling setPage. It would throw away whatever the user had stacked on top of a tab page and rebuild pages that were already restored. Keeping the restored stack and restoring only the highlight is smaller and keeps those extra entries. The restore itself still relies on each fragment class being recreatable by the fragment manager. FOFFragment is built with a boolean constructor argument, so that still has to be checked. Still, that restore happens in super.onCreate whether or not this change exists.

Some edge cases. The saved int only ever comes from currentTab, which setColor holds within 0 to 4. paintTab still checks the bounds against the icon array, so a bad value would leave the bar alone rather than throw. getInt falls back to 0 if the key is missing, which matches a fresh start. The key name is local to this activity's bundle and is not written to MyApp or any stored format, so saved scores are untouched. onSaveInstanceState calls super first so the fragment state is still saved. The tabs still use this activity as their click listener, and onClick and setPage keep their current logic.

Callers that only start the app and press back see the same thing as before. The first onCreate has a null savedInstanceState, so the challenge page is added under "ChallengeFragment" and the stack holds one entry. onBackPressed then takes its height 1 branch and shows the close dialog, exactly as now.

A test should pin down both halves. Start the app, tap the testing container and recreate the activity. The back-stack entry count should be 1, and the only fragment's tag should be "TestingFragment". The testing label should carry tabActive. Pressing back should raise the close dialog rather than pop anything. A second test should recreate the activity without tapping anything and find the challenge page alone on the stack with the challenge label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-tab bottom bar that swaps page fragments into R.id.fragment_place. onCreate loads
  * the saved score array and score index from MyApp into the static Constants fields, sets this
- * activity as the click listener of each tab layout, highlights the challenge tab and adds
- * ChallengeFragment as the first back-stack entry. onClick turns the tapped view into a tab index,
+ * activity as the click listener of each tab layout and highlights the current tab. On a fresh
+ * start it adds ChallengeFragment as the first back-stack entry; after recreation the restored
+ * back stack is kept and the saved tab is highlighted again. onClick turns the tapped view into a tab index,
  * and setPage then recolors the bar through setColor, clears the back stack and adds a fresh page.
  * onBackPressed asks before closing when the stack holds one entry or a tab page is on top, and
  * otherwise pops one entry.
@@ -44,8 +45,8 @@
     LinearLayout ll_challenge, ll_share, ll_testing, ll_fof, ll_profile;
 
     /**
-     * Icon and label of each tab. setColor always recolors them in pairs, and the challenge pair
-     * starts highlighted in onCreate.
+     * Icon and label of each tab. setColor always recolors them in pairs, and the pair of the
+     * current tab starts highlighted in onCreate.
      */
     ImageView imgChallenge, imgShare, imgTesting, imgFOF, imgProfile;
     /**
@@ -54,6 +55,19 @@
      * follow the lookups in onCreate.
      */
     TextView txtChallenge, txtShare, txtTesting, txtFOF, txtProfile;
+
+    /**
+     * Icons and labels indexed by tab number (0 challenge, 1 share, 2 testing, 3 FOF, 4 profile),
+     * filled in onCreate once the views are bound.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+
+    /** Key under which the highlighted tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the highlighted tab, recorded by setColor and saved in onSaveInstanceState. */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,25 +113,35 @@
         ll_profile.setOnClickListener(this);
 
         imgChallenge = findViewById(R.id.imgChallenge);
-        // MULTIPLY blends each icon pixel with the colour, so white parts of the icon take the
-        // full tab colour. The challenge tab starts active to match the page added at the end of
-        // onCreate.
-        imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-
         imgShare = findViewById(R.id.imgShare);
         imgTesting = findViewById(R.id.imgTesting);
         imgFOF = findViewById(R.id.imgFOF);
         imgProfile = findViewById(R.id.imgProfile);
 
         txtChallenge = findViewById(R.id.txtHome);
-        txtChallenge.setTextColor(getResources().getColor(R.color.tabActive));
         txtShare = findViewById(R.id.txtTraining);
         txtTesting = findViewById(R.id.txtScore);
         txtFOF = findViewById(R.id.txtFOF);
         txtProfile = findViewById(R.id.txtProfile);
 
-        // These are the same add-and-push steps as setPage, without the pop. onCreate does not
-        // check savedInstanceState, so this page is added every time the activity is created.
+        tabIcons = new ImageView[]{imgChallenge, imgShare, imgTesting, imgFOF, imgProfile};
+        tabLabels = new TextView[]{txtChallenge, txtShare, txtTesting, txtFOF, txtProfile};
+
+        // After recreation the tab highlighted before is read back. On a fresh start currentTab
+        // keeps 0, the challenge tab, to match the page added at the end of onCreate.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only the current tab is painted here; the other tabs keep the colours of the layout
+        // until the first setColor call.
+        paintTab(currentTab, R.color.tabActive);
+
+        // super.onCreate has already restored the pages and the back stack from the saved state,
+        // so adding the challenge page again would stack a second copy over the restored page.
+        if (savedInstanceState != null)
+            return;
+
+        // These are the same add-and-push steps as setPage, without the pop. They run only on a
+        // fresh start.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new ChallengeFragment();
@@ -174,8 +198,8 @@
         if(FOFFragment.webView != null)
             FOFFragment.webView.destroy();
 
-        // The bar is recoloured at once, while the fragment change below waits until the committed
-        // transaction runs.
+        // The bar is recoloured and currentTab recorded at once, while the fragment change below
+        // waits until the committed transaction runs.
         setColor(tab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -191,107 +215,33 @@
     }
 
     /**
-     * Each case paints one tab's icon and label with tabActive and the other four with lightGray,
-     * so each call leaves exactly one tab highlighted. setColor(2), for example, highlights the
-     * testing pair. An index outside 0 to 4 leaves every colour as it was.
+     * Paints one tab's icon and label with tabActive and the other four with lightGray, so each
+     * call leaves exactly one tab highlighted, and records that tab as currentTab. setColor(2), for
+     * example, highlights the testing pair. An index outside 0 to 4 leaves every colour and
+     * currentTab as they were.
      */
     private void setColor(int tab)
     {
-        switch (tab)
-        {
-            case 0:
-
-                imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-                txtChallenge.setTextColor(getResources().getColor(R.color.tabActive));
-
-                imgShare.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtShare.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgTesting.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtTesting.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgFOF.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtFOF.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgProfile.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtProfile.setTextColor(getResources().getColor(R.color.lightGray));
-
-                break;
-            case 1:
-
-                imgShare.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-                txtShare.setTextColor(getResources().getColor(R.color.tabActive));
-
-                imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtChallenge.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgTesting.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtTesting.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgFOF.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtFOF.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgProfile.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtProfile.setTextColor(getResources().getColor(R.color.lightGray));
-
-                break;
-            case 2:
-
-                imgTesting.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-                txtTesting.setTextColor(getResources().getColor(R.color.tabActive));
-
-                imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtChallenge.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgShare.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtShare.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgFOF.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtFOF.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgProfile.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtProfile.setTextColor(getResources().getColor(R.color.lightGray));
-
-                break;
-            case 3:
-
-                imgFOF.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-                txtFOF.setTextColor(getResources().getColor(R.color.tabActive));
-
-                imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtChallenge.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgShare.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtShare.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgTesting.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtTesting.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgProfile.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtProfile.setTextColor(getResources().getColor(R.color.lightGray));
-
-                break;
-            case 4:
-
-                imgProfile.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabActive), PorterDuff.Mode.MULTIPLY);
-                txtProfile.setTextColor(getResources().getColor(R.color.tabActive));
-
-                imgChallenge.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtChallenge.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgShare.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtShare.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgTesting.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtTesting.setTextColor(getResources().getColor(R.color.lightGray));
-
-                imgFOF.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-                txtFOF.setTextColor(getResources().getColor(R.color.lightGray));
-
-                break;
-            default:
-                break;
-        }
+        if (tab < 0 || tab >= tabIcons.length)
+            return;
+        for (int i = 0; i < tabIcons.length; i++)
+            paintTab(i, i == tab ? R.color.tabActive : R.color.lightGray);
+        currentTab = tab;
+    }
+
+    /**
+     * Paints the icon and label of one tab with the given colour resource. An index outside 0 to 4
+     * is ignored.
+     */
+    private void paintTab(int tab, int colorRes)
+    {
+        if (tab < 0 || tab >= tabIcons.length)
+            return;
+        int color = ContextCompat.getColor(MainActivity.this, colorRes);
+        // MULTIPLY blends each icon pixel with the colour, so white parts of the icon take the
+        // full tab colour.
+        tabIcons[tab].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tabLabels[tab].setTextColor(color);
     }
 
     @Override
@@ -378,4 +328,15 @@
         });
         builder.show();
     }
+
+    /**
+     * Keeps the highlighted tab, so onCreate can paint it again after recreation while the
+     * fragment manager restores the pages themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
